The time a camera gets to answer the password is fixed at 10 seconds, or 20 for a low-power device. Let callers choose this wait per camera with setPasswordWait, in milliseconds, so slow links get longer and impatient screens fail sooner. Cameras without a choice keep today's times.

Once the password is sent, the connect thread computes its deadline from a wait that has only two possible values, picked by lowPowerDevice: 20 seconds when it is set, 10 seconds otherwise. A caller who knows that a device answers slowly over its link, or who would rather fail quickly and offer a retry, has no say in it. The only lever is setLowPowerDevice, and that is the wrong one: the flag is also there for subclasses to read when they open the session, so setting it just to gain ten seconds probably changes how the session is opened too. It also cannot shorten the wait below 10 seconds.

I therefore keep the flag as it is and give the camera a separate wait in milliseconds, where zero means that nothing has been chosen. A positive value wins over both built-in times, and zero or less falls back to them. With 30000 set on a low-power camera, the present choice gives 20000 and the new one gives 30000; with 4000 on an ordinary camera, 10000 becomes 4000. With nothing set, or with -1, the results are still 20000 and 10000, so existing callers see no difference.

Two details matter in how the value is read. The setter may run on a different thread from the one connecting, so the field is volatile, and the connect thread copies it into a local before testing it. Reading it twice could see a positive value in the test and then zero in the result, which would make the deadline expire at once. I take an int rather than a long because the deadline is the current time plus the wait: a huge long could overflow into the past, while the largest int cannot.

The wait is taken when the password goes out, so a change made after that applies to the next connect, and the setter's comment has to say so. It should also say that the time spent opening the session does not count. The comment on setLowPowerDevice needs a small correction, since its longer time becomes only a default. A test with a subclass that never answers should pin down a short chosen wait, the return to the default after zero, and a chosen wait taking precedence over the low-power flag.

@@ -97,6 +97,9 @@
 	protected boolean lanSearch = false;
 	protected boolean lowPowerDevice = false;
 
+	/** How long the device may take to answer the password, 0 for the default of its kind. */
+	private volatile int passwordWaitMs = 0;
+
 	private final List<OnICameraListener> cameraListeners = new CopyOnWriteArrayList<>();
 	private final List<OnICameraAVListener> avListeners = new CopyOnWriteArrayList<>();
 	private volatile OnICameraPlaybackListener playbackListener;
@@ -206,8 +209,10 @@
 		// hands the reply to onPasswordResult.
 		startReader(session, CHANNEL_IOCTRL, generation);
 		sendPassword();
-		// A low-power device gets 20 s to answer the password instead of 10 s.
-		long waitMs = lowPowerDevice ? 20_000 : 10_000;
+		// Read once, so a concurrent change can't turn the chosen wait into 0 after the check.
+		int chosenMs = passwordWaitMs;
+		// Without a chosen wait a low-power device gets 20 s to answer the password instead of 10 s.
+		long waitMs = chosenMs > 0 ? chosenMs : (lowPowerDevice ? 20_000 : 10_000);
 		long deadline = System.currentTimeMillis() + waitMs;
 		synchronized (lock) {
 			// The wait ends on notifyAll from onPasswordResult, closeInternal or disconnect, on a
@@ -348,9 +353,19 @@
 		this.preConnect = preConnect;
 	}
 
-	/** A battery device may sleep: it is given longer to answer after waking. */
+	/** A battery device may sleep: by default it is given longer to answer after waking. */
 	public void setLowPowerDevice(boolean lowPower) {
 		this.lowPowerDevice = lowPower;
+	}
+
+	/**
+	 * Sets how long the device may take to answer the password, in place of the default wait.
+	 * Opening the session is not counted; a change made while the answer is awaited applies to the
+	 * next connect.
+	 * @param waitMs milliseconds, 0 or less to go back to the default
+	 */
+	public void setPasswordWait(int waitMs) {
+		this.passwordWaitMs = Math.max(0, waitMs);
 	}
 
 	/** Looks for the device on the local network before going through the servers. */
